Binding a meeting date row does more work than the row needs, and this code runs each time a row scrolls into view. Building and room texts are written twice for every date that has a room, the same comment is tested for blankness three times, a temporary list is built just to check the user's status, and status colors are looked up again on each bind. Please cut this repeated work so that long lists of meeting dates scroll with less effort. What each row displays, and what its buttons do, must stay exactly as it is now.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a row is shown for a new position, so any waste there is paid again and again while the user scrolls. None of the individual costs is large, but several of them produce nothing the user ever sees, and those are the ones I want to remove.

The most expensive repetition is probably in the location part. The present code sets textViewLocationBuildingName and textViewLocationRoomNumber to an empty string, and then, if meetingDate.room is not null, sets both again to their real values. TextView does not treat setText as a cheap field write: it replaces its text, drops or rebuilds its text layout and can request a new layout pass. For the common case of a date with a room, the first write of each view is thrown away within the same bind.

The clearing has a good reason, which is that rows are recycled and a date with no room must not show the previous date's building. So I can't simply delete the resets. What I can do is decide the final value first and write it once, with the empty string as the value for a missing room. Every bind still writes both views, so nothing stale survives, but each view is written exactly once. I considered comparing the new text with the current one and skipping equal writes, but that adds a comparison to every bind and more branching, while the double write disappears without it.

The listener on btnLocation follows the same shape: it is set to null and then, when the room has a building, set again. I fold this into one branch on the building. If there is a building, the button gets a LocationClickListener with the same latitude, longitude, langDict and owner arguments, including the 0f fallback when the location is missing. Otherwise it gets null. The gain here is tiny, but having the listener follow the same write-once rule as the texts makes the block easier to read.

Take a date whose room has a building named "Main". Today the building view receives "" and then "Main", and the button receives null and then a listener, so that is two calls on each. Afterwards the building view receives only "Main" and the button only its listener. For a date with a null room, the views receive "" and the button null, once each, just as they do now. A room without a building needs care: today getLangString is called on a null name in that case, and I keep that call rather than substituting an empty string, because its result for null is not something I should assume.

The comment handling evaluates comment.isNotBlank() three times, once each for the description, its label and divider6. For an ordinary comment the check stops at the first visible character, but for a comment of only spaces it scans the whole string each time. Computing the visibility once and assigning it to the three views gives the same results. With a comment of "   ", all three views end up GONE both before and after, but the string is scanned once instead of three times.

isUserJoined builds a two-element list on every bind only to call contains on it. Two equality comparisons joined by || answer the same question without the allocation. With userStatus equal to WAITING both forms give true, with REJECTED both give false, and with null both give false as well, so the comment that a null status counts as neither remains correct. A shared constant list would also avoid the allocation, but it would add a field for something two comparisons say directly.

The status color is fetched through ContextCompat.getColor each time a row with an ACCEPTED, REJECTED or WAITING status is bound. The three colors depend on the context of the row view, not on the meeting date, so they belong to the ViewHolder, which lives as long as that view. I resolve them when the holder is created and let the bind read plain properties. This does three lookups per created row, even if some colors are never used, but holders are few compared with binds. Keeping the colors in the adapter instead would need a context there, and the holder already has the right one.

There is one consequence to keep in mind. If the app changes its theme resources while keeping existing row views alive, a rebind would no longer pick up new color values. Normally an activity is recreated in that situation and the rows with it, so I accept this, but it should be checked whether the hosting activity handles such configuration changes itself.

MeetingDatesFragment constructs the adapter, and the constructor is not involved, so it needs no change. A useful test binds one holder first to a date with a room and building and then to a date without a room, and expects empty location texts and a button that does nothing. It should also bind a room without a building, a comment of only spaces, and each user status including null, and compare texts, visibilities and the status color.

@@ -76,33 +76,30 @@
                 val comment = meetingDate.comment.getLangString()
                 // A blank comment hides the description, its label and the divider together,
                 // because all three use the same test.
-                views.textViewDescription.visibility = if(comment.isNotBlank()) View.VISIBLE else View.GONE
-                views.textViewDescriptionLabel.visibility = if(comment.isNotBlank()) View.VISIBLE else View.GONE
-                views.divider6.visibility = if(comment.isNotBlank()) View.VISIBLE else View.GONE
+                val commentVisibility = if(comment.isNotBlank()) View.VISIBLE else View.GONE
+                views.textViewDescription.visibility = commentVisibility
+                views.textViewDescriptionLabel.visibility = commentVisibility
+                views.divider6.visibility = commentVisibility
                 views.textViewDescription.text = comment
 
-                // With no room, the building and room texts are cleared and the location button
-                // has no click listener.
-                views.textViewLocationBuildingName.text = ""
-                views.textViewLocationRoomNumber.text = ""
-                views.btnLocation.setOnClickListener(null)
-                // The resets above matter because rows are recycled: without them a row reused for
-                // a date with no room would keep the previous date's location texts and listener.
-                meetingDate.room?.let { room ->
-                    views.textViewLocationBuildingName.text = room.building?.name.getLangString()
-                    views.textViewLocationRoomNumber.text = context.getString(R.string.fragment_meeting_room_description, room.number)
+                // Rows are recycled, so every bind writes the location texts and the listener, or
+                // a date with no room would keep those of the previous date. Each is written only
+                // once per bind, because setting a text can trigger a new layout pass.
+                val room = meetingDate.room
+                val building = room?.building
+                views.textViewLocationBuildingName.text = if(room != null) building?.name.getLangString() else ""
+                views.textViewLocationRoomNumber.text = if(room != null) context.getString(R.string.fragment_meeting_room_description, room.number) else ""
 
-                    // The location button gets a listener only when the room has a building; a
-                    // building without a location passes 0f for both coordinates.
-                    room.building?.let {
-                        views.btnLocation.apply {
-                            this.setOnClickListener(LocationClickListener(
-                                latitude = it.location?.latitude ?: 0f,
-                                longitude = it.location?.longitude ?: 0f,
-                                langDict = it.name,
-                                owner = holder.item))
-                        }
-                    }
+                // The location button gets a listener only when the room has a building; a
+                // building without a location passes 0f for both coordinates.
+                if(building != null) {
+                    views.btnLocation.setOnClickListener(LocationClickListener(
+                        latitude = building.location?.latitude ?: 0f,
+                        longitude = building.location?.longitude ?: 0f,
+                        langDict = building.name,
+                        owner = holder.item))
+                } else {
+                    views.btnLocation.setOnClickListener(null)
                 }
                 views.btnMeetingCartSignIn.setOnClickListener(MeetingDateClickListener(
                     owner = holder.item,
@@ -123,9 +120,8 @@
                 val isRejected = (meetingDate.userStatus == pl.edu.velvaro.mobilny.entities.meetings.Status.REJECTED)
                 // The user counts as joined when their status is ACCEPTED or WAITING; a null
                 // status counts as neither.
-                val isUserJoined = listOf(
-                    pl.edu.velvaro.mobilny.entities.meetings.Status.ACCEPTED,
-                    pl.edu.velvaro.mobilny.entities.meetings.Status.WAITING).contains(meetingDate.userStatus)
+                val isUserJoined = (meetingDate.userStatus == pl.edu.velvaro.mobilny.entities.meetings.Status.ACCEPTED ||
+                    meetingDate.userStatus == pl.edu.velvaro.mobilny.entities.meetings.Status.WAITING)
 
                 // Active sign-in needs canISignUp, room in the main or the reserve list, and a
                 // status other than REJECTED; e.g. 30/30 seats with a 2/5 reserve still shows it.
@@ -145,9 +141,9 @@
                     views.textViewStatus.text = statusDescription
                     // Statuses other than these three leave the text color unchanged.
                     when(it) {
-                        pl.edu.velvaro.mobilny.entities.meetings.Status.ACCEPTED -> views.textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.meetingAcceptedStatus))
-                        pl.edu.velvaro.mobilny.entities.meetings.Status.REJECTED -> views.textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.meetingRejectedStatus))
-                        pl.edu.velvaro.mobilny.entities.meetings.Status.WAITING -> views.textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.meetingWaitingStatus))
+                        pl.edu.velvaro.mobilny.entities.meetings.Status.ACCEPTED -> views.textViewStatus.setTextColor(holder.acceptedColor)
+                        pl.edu.velvaro.mobilny.entities.meetings.Status.REJECTED -> views.textViewStatus.setTextColor(holder.rejectedColor)
+                        pl.edu.velvaro.mobilny.entities.meetings.Status.WAITING -> views.textViewStatus.setTextColor(holder.waitingColor)
                         else -> {}
                     }
                 }
@@ -158,5 +154,10 @@
         }
     }
 
-    class ViewHolder(val item: MeetingDateItemView) : RecyclerView.ViewHolder(item)
+    class ViewHolder(val item: MeetingDateItemView) : RecyclerView.ViewHolder(item) {
+        // Status colors are resolved once per created row, so binding does no color lookup.
+        val acceptedColor = ContextCompat.getColor(item.context, R.color.meetingAcceptedStatus)
+        val rejectedColor = ContextCompat.getColor(item.context, R.color.meetingRejectedStatus)
+        val waitingColor = ContextCompat.getColor(item.context, R.color.meetingWaitingStatus)
+    }
 }
